FeaturedTileAdapter can only ever show the tiles it was constructed with. It is a ListAdapter, but a list passed to submitList never reaches the rows or the item count, so a screen has to build a new adapter to refresh its featured tiles. Make submitted lists appear, and make the public tiles property report what is currently shown. Tiles with the same title should count as the same tile, so a changed tile is updated in place, and its headshots should not be loaded again when they are unchanged. Constructing the adapter with an initial list must work as before.

FeaturedTileAdapter extends ListAdapter, which owns a list of its own and updates it through submitList. The class ignores that list, however. onBindViewHolder reads tiles[position] from the constructor argument, and getItemCount returns tiles.size. As a result there are two lists, and the one that submitList changes is not the one on screen.

This is worse than a missing feature, because submitList still sends notifications. Suppose the adapter is constructed with two tiles and a caller then submits three. ListAdapter's internal list is empty at that point, so it announces three insertions at position 0. Meanwhile getItemCount still returns 2 and the rows still come from the constructor's two tiles. A RecyclerView that receives notifications which disagree with the item count can fail its consistency check, so the inherited method is unsafe to use here.

The smallest sound fix is to leave ListAdapter's list as the only one. The constructor argument becomes the first submitted list, binding uses getItem, and the getItemCount override goes away so that the inherited count applies. With the same example, the adapter starts at a count of 2 and reaches 3 once the submitted list has been diffed against the first one. The alternative is to extend plain RecyclerView.Adapter and add a setter that calls notifyDataSetChanged, but that would discard the DiffUtil callback the class already has and rebind every visible row on each refresh.

Submitting from an init block does not delay the first display. When the differ holds no list yet, it takes the new one synchronously and does not go through the background diff. An adapter that is constructed and immediately assigned to a RecyclerView therefore has its full item count at once. That matters because the discover tab does exactly this: it creates the adapter and assigns it directly to a list's adapter property.

The constructor parameter keeps its name, position and type, so both positional and named arguments still compile. tiles also has to remain readable, since it is a public property today. If it stayed a stored constructor property, it would report the first list forever, so I turn it into a getter over currentList. That makes it a read-only view of the tiles on display, and while a diff is still running it keeps returning the old list, which matches what getItem and the item count return at that moment.

The diff callback needs attention once updates really flow through it. Both of its methods compare whole tiles with ==, so a tile whose background changes is treated as one item removed and another inserted. The row would animate out and in, and areContentsTheSame could never report a change. Identity has to be narrower than content. Of the fields this adapter uses, title is the only one that reads like an identity, because headshots and backgroundDrawable are decoration that can change while the tile stays the same. areContentsTheSame keeps full equality.

Matching by title has limits that I accept. A renamed tile is still a removal plus an insertion, which is reasonable, because the user sees a different label. Two tiles with the same title in one list may be paired with each other in the diff, but the content comparison then finds any difference and rebinds the row, so the displayed data is still correct. If the entity turns out to have a dedicated id, that would be a better key, and this should be checked.

With in-place changes possible, a full bind does more work than it needs to. It issues a Picasso request for every headshot even when only the background differs, and the default change animation can cross-fade the row. I therefore return a marker payload when the headshots are equal and null otherwise. Take a tile with the same title and the same two headshots but a new backgroundDrawable: today it is a remove and an insert, and with the new code it is one change that rebinds the label, the click listener and the background without touching Picasso. If the second headshot differs as well, the payload is null and the row gets a full bind.

The partial path must still set the click listener, because the listener captures the tile it was bound with. If it were skipped, a tap after an update would pass the old tile to onTileClick. That is why I split the holder into headshots and everything else, and do not try to bind individual fields. The code that clears unused image slots stays on the full path, which every recycled holder for a different tile goes through.

The payload overload takes the short path only when there is at least one payload and all of them are the marker. An empty list means a full bind, and so does a payload that some caller passes to notifyItemChanged for its own purposes, because super forwards both to the two-argument onBindViewHolder. One caution applies to callers: submitting the same list instance after mutating it does nothing, since the differ compares references first. They need to submit a new list.

Tests should pin down that the item count and tiles match the constructor list immediately, and that both follow a submitted list after its diff completes. A further test should update only the background of a tile and expect a single change notification with no removal or insertion, then tap the row and check that the callback receives the new tile. The counterpart, where the headshots differ, should end in a full bind that clears the third slot when only two headshots remain.

@@ -1,8 +1,8 @@
 /*
  * Shows featured tiles in a RecyclerView. Each tile has a title, up to three headshot images, a
- * background image and a click callback. Items are bound from the tiles list passed to the
- * constructor, and the item count is that list's size. Each row view is inflated once and then
- * rebound as it is recycled.
+ * background image and a click callback. The tiles passed to the constructor are the first list
+ * shown, and submitList replaces them later. Each row view is inflated once and then rebound as it
+ * is recycled. A tile that changes in place keeps its loaded headshots if those are unchanged.
  */
 package io.sysadex.search.v2.featured
 
@@ -15,15 +15,30 @@
 import io.sysadex.search.databinding.ImageRowBinding
 
 class FeaturedTileAdapter(
-    val tiles: List<FeaturedTileViewEntity>,
+    tiles: List<FeaturedTileViewEntity>,
     val onTileClick: (FeaturedTileViewEntity) -> Unit,
 ) :
     ListAdapter<FeaturedTileViewEntity, FeaturedTileAdapter.FeaturedTileViewHolder>(FeaturedTileDiffCallback) {
-    override fun onBindViewHolder(holder: FeaturedTileViewHolder, position: Int) {
-        holder.bind(tiles[position])
+    /** The tiles currently shown. A submitted list appears here once its diff has been applied. */
+    val tiles: List<FeaturedTileViewEntity>
+        get() = currentList
+
+    init {
+        // The first list is applied synchronously, so the item count is right from the start.
+        submitList(tiles)
     }
 
-    override fun getItemCount(): Int = tiles.size
+    override fun onBindViewHolder(holder: FeaturedTileViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: FeaturedTileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameHeadshots }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedTileViewHolder = FeaturedTileViewHolder(
         ImageRowBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
@@ -36,12 +51,16 @@
 
     class FeaturedTileViewHolder(private val binding: ImageRowBinding, private val onTileClick: (FeaturedTileViewEntity) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bind(featuredTile: FeaturedTileViewEntity) {
+            bindDetails(featuredTile)
+            bindHeadshots(featuredTile)
+        }
+
         // Holders are recycled, so each of the three image slots either loads its headshot or
         // cancels any pending load and clears the image. Without this, a slot could keep or later
         // receive the previous tile's picture. For example, with two headshots the first and
         // second slots load and the third is cleared.
-        fun bind(featuredTile: FeaturedTileViewEntity) {
-            binding.label.text = featuredTile.title
+        private fun bindHeadshots(featuredTile: FeaturedTileViewEntity) {
             val picasso = Picasso.get()
             featuredTile.headshots.let { headshots ->
                 if (headshots.isNotEmpty()) {
@@ -72,6 +91,12 @@
                     binding.thirdImage.setImageDrawable(null)
                 }
             }
+        }
+
+        // Binds everything except the headshots, so it is enough on its own when a tile changes
+        // but its headshots do not.
+        fun bindDetails(featuredTile: FeaturedTileViewEntity) {
+            binding.label.text = featuredTile.title
             // The listener is set again on each bind, so a tap reports the tile now shown rather
             // than an earlier one.
             binding.root.setOnClickListener { onTileClick(featuredTile) }
@@ -80,19 +105,28 @@
         }
     }
 
+    /** Change payload for a tile whose headshots are the same as before. */
+    private object SameHeadshots
+
     /**
-     * Both identity and content use data-class equality. A tile that differs in any field
-     * therefore counts as a different item rather than a changed one.
+     * Tiles with the same title are the same item, and content uses data-class equality. A tile
+     * that differs only in other fields is therefore changed in place rather than replaced.
      */
     private object FeaturedTileDiffCallback : DiffUtil.ItemCallback<FeaturedTileViewEntity>() {
         override fun areItemsTheSame(
             oldItem: FeaturedTileViewEntity,
             newItem: FeaturedTileViewEntity,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.title == newItem.title
 
         override fun areContentsTheSame(
             oldItem: FeaturedTileViewEntity,
             newItem: FeaturedTileViewEntity,
         ): Boolean = oldItem == newItem
+
+        // A null payload asks for a full bind, which loads the headshots again.
+        override fun getChangePayload(
+            oldItem: FeaturedTileViewEntity,
+            newItem: FeaturedTileViewEntity,
+        ): Any? = if (oldItem.headshots == newItem.headshots) SameHeadshots else null
     }
 }
